Dark status bar icons are only available on MIUI 6+ and Flyme 4+ today. A stock or other-vendor phone on Android 6.0 or later can show dark icons through the platform's public light status bar flag, yet nothing here offers that, so light title bars there get white icons on a light background. Callers also have to check each ROM themselves and pick the matching switch. Please support the Android 6.0+ way as well, and add one call that applies whatever the device supports and says whether anything took effect. The existing ROM checks and switches must keep working as they do.

Right now the class has two detectors and two setters. isMIUI6Later reads "ro.miui.ui.version.name" through the hidden SystemProperties, and isFlymeOS4Later parses Build.DISPLAY. MIUISetStatusBarLightMode calls the hidden setExtraFlags on the window, and FlymeSetStatusBarLightMode flips a bit in the hidden meizuFlags field. Every other device falls through: both detectors return false, and a caller that checks them first, as the title bar does for its activity window, simply does nothing.

That is the gap. Since API 23 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar icons on any compliant build. No reflection is needed and no vendor has to be detected. A stock phone on Android 6.0 with a Build.DISPLAY like "MRA58K" and no MIUI property gets false from both checks today, so its icons stay light even when the app's bar is white. With the new lines, the same phone gets the public flag set on its decor view and reports true.

I add three things. The first is a small check, isAndroidMLater, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, next to the two ROM checks, so callers can ask the same kind of question for the platform way. The second is a setter, AndroidMSetStatusBarLightMode(Window, boolean), that matches the two vendor setters in name and shape. The third is a single entry point, setStatusBarLightMode(Window, boolean), that applies whatever the device supports. The entry point is the reason for the task: without it every caller has to repeat the chain of checks and get the order right.

The platform setter reads getSystemUiVisibility from window.getDecorView(), then ORs the flag in for dark or masks it out with its complement for light, and writes the result back. It follows the Flyme setter's read-modify-write, so other visibility bits the activity may have set, such as fullscreen or layout-stable flags, survive. Below API 23 it returns false without touching the view. I write that version test inline with Build.VERSION.SDK_INT and Build.VERSION_CODES.M rather than calling isAndroidMLater. The result is the same, but lint's API check understands the inline comparison and would flag the flag constant and the calls otherwise. This setter needs no try/catch because every member it uses is public API on the versions where it runs. It still returns false for a null window, like the other two.

For the entry point I considered making it exclusive: vendor switch if the ROM is detected, otherwise the platform flag. I decided against that. On a MIUI or Flyme build that runs Android 6.0 or later, the vendor switch may be the one the ROM honors. A later build of the same ROM may instead honor only the public flag and ignore its own extra flags. Setting both costs nothing and covers either behavior. So the method runs the vendor setter first when a ROM is detected, then always tries the platform setter, and returns true if either of them reported success. I join the MIUI and Flyme branches with else-if because a device cannot realistically be both, and that saves a Build.DISPLAY check on MIUI.

A MIUI V12 device on API 30 shows how this plays out. isMIUI6Later sees "V12", parses 12, and 12 >= 6 is true, so the MIUI setter runs. Then SDK_INT 30 >= 23, so the decor view also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the method returns true if either call succeeded. On a stock Android 5.1 phone (API 22) nothing is detected and 22 < 23, so the entry point returns false and leaves the window alone, exactly as a caller sees today.

The existing methods keep their names, signatures and behavior. The title bar calls isMIUI6Later, MIUISetStatusBarLightMode, isFlymeOS4Later and FlymeSetStatusBarLightMode directly, and each of those calls compiles and returns what it does now. Switching that caller to the new entry point is a separate decision and not part of this work. The entry point returns false right away for a null window, which matches the contract the file already states: false instead of throwing.

The new code uses View, so android.view.View has to be imported. The header comment says the file only handles MIUI and Flyme through reflection on hidden members, and that becomes incomplete, so I extend it to mention the Android 6.0+ public flag. Its note that the checks and setters share no state still holds. The class javadoc also has to mention the platform switch and the combined entry point.

There are some edge cases. The light flag only shows when the window draws its own status bar background. On a window that still uses FLAG_TRANSLUCENT_STATUS, the bit is set but may show no change. I leave the window flags alone on purpose, because changing how the bar is drawn belongs to the caller, and the current setters never touch it either. Calling the setter with dark = false on a view that never had the bit is a no-op write, because masking leaves the value unchanged. Calling it twice with dark = true is idempotent for the same reason.

Tests should run on an emulated API 23+ window. They should check that AndroidMSetStatusBarLightMode sets the bit and returns true, clears it again with false, and leaves an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE intact. On API 22 the method should return false and leave the visibility unchanged. The entry point should return true on API 23+ even when neither ROM is detected, and false on a pre-23 device with no vendor ROM. A null window should give false from every setter and from the entry point.

@@ -1,12 +1,14 @@
 /*
  * Detects MIUI 6+ and Flyme 4+ from system values, and turns status bar icons dark or light on
- * those ROMs through reflection on hidden platform members. Each method returns false instead of
- * throwing when the value is missing or a member is absent. The checks and setters share no state;
- * each setter reads and writes the given window afresh.
+ * those ROMs through reflection on hidden platform members, or on any Android 6.0+ device through
+ * the public light status bar flag. Each method returns false instead of throwing when the value
+ * is missing or a member is absent. The checks and setters share no state; each setter reads and
+ * writes the given window afresh.
  */
 package com.drarevo.widget.statusbar;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,7 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Vendor ROM checks and their light (dark icon) status bar switches.
+ * Vendor ROM checks and their light (dark icon) status bar switches, plus the Android 6.0 switch
+ * and one entry point that applies whichever of them the device supports.
  */
 public class OSUtils {
 
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Android 6.0 (API 23) or later, where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is public.
+     */
+    public static boolean isAndroidMLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Applies every switch the device supports and reports whether any of them took effect. The
+     * vendor switch runs first; on Android 6.0+ the public flag is set as well, since a vendor
+     * build may honor only that one.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) return false;
+        boolean applied = false;
+        if (isMIUI6Later()) {
+            applied = MIUISetStatusBarLightMode(window, dark);
+        } else if (isFlymeOS4Later()) {
+            applied = FlymeSetStatusBarLightMode(window, dark);
+        }
+        if (AndroidMSetStatusBarLightMode(window, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * setExtraFlags(value, mask) uses the flag as mask so only that bit changes; value is the flag
      * to set it for dark icons, 0 to clear it.
      */
@@ -104,4 +133,18 @@
             return false;
         }
     }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping its other
+     * visibility flags. Returns false below Android 6.0, where the flag has no meaning.
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
 }
